The popup mask view assumes that all four corner images decode. If one does not, for example because a theme or resource overlay replaces it with something that is not a bitmap, construction succeeds silently. The first draw then crashes with a bare NullPointerException that doesn't say which image is at fault.

A missing corner cut is cosmetic and should not take the popup down. The view should keep drawing, leave only the affected corner uncut, and log one warning per failed image when the view is created, naming the corner and the resource. Views whose images all decode must draw exactly as today.

The constructor fills four public fields, `maskTopLeft`, `maskTopRight`, `maskBottomLeft` and `maskBottomRight`, straight from `BitmapFactory.decodeResource`. That method does not throw when an image cannot be decoded; it returns null. Nothing in the constructor looks at the result, so a failed decode is stored as an ordinary field value and the view appears to be built correctly.

The failure surfaces later, in `dispatchDraw`. Three of the four draw steps call a method on the mask before drawing it: the bottom left one needs `maskBottomLeft.getHeight()`, the top right one needs `maskTopRight.getWidth()`, and the bottom right one needs both dimensions. With a null field each of these throws a NullPointerException. The top left step does no arithmetic on its bitmap, but it passes the null to `canvas.drawBitmap`, which also fails.

So the error appears in the wrong place and says too little. The stack trace points at a drawing pass, while the cause is a resource that failed to decode when the view was created. It gives neither the resource name nor the fact that decoding was the problem. A drawable swapped for an XML shape or a vector is a believable way to get here, because `decodeResource` handles only bitmap data and answers anything else with null.

There are two honest ways to handle this. One is to throw from the constructor with a good message. The other is to log the message and carry on without that corner. I prefer the second. The class comment says the view draws mask images at the four corners to cut content away, which is decoration. A popup with one square corner is still usable, whereas an exception while the view is being inflated would probably take the whole screen with it. Failing early would improve the message but keep the crash.

I also consider dropping all four cuts when any one is missing, so that the popup at least looks symmetrical. I decide against it. It would tie four independent fields together, and it would hide which corner is broken from anyone looking at the screen. Treating each corner on its own keeps the rule simple: a mask that exists is drawn, and one that does not is skipped.

The reporting belongs where the decode happens, not where the bitmap is used. `dispatchDraw` runs on every frame, so a warning there would flood the log during an animation. The constructor decodes once per view, so a small private helper, `decodeMask`, can do the decoding, check for null and log a single warning per failed image. It takes the corner as a plain phrase such as "bottom left", because the numeric suffix in `miuix_appcompat_popup_mask_3` tells a reader nothing about position.

The message should also identify the resource. `Resources.getResourceName` gives a readable name, but it throws `Resources.NotFoundException` when the identifier does not resolve, and that is one of the very situations in which decoding may fail. An error path that itself throws would undo the purpose, so a second helper, `describeResource`, catches that exception and falls back to the hexadecimal id. For an unresolvable id of 0x7f080123 the text reads "unknown resource 0x7f080123"; for a resolvable one the name comes first and the hex id follows in brackets.

On the drawing side, each of the four steps gets a null check around its `drawBitmap` call. The important detail is that the check wraps only the drawing. Each step ends by assigning `state` and then hitting `continue`, and that assignment has to run whether or not the mask is there. If it were inside the condition, a missing mask would leave `state` unchanged and the same step would probably repeat forever, turning a crash into a hang. I put a short comment at the first of these checks so that nobody tidies the assignment into the block later. The state strings themselves stay exactly as they are.

Take a view 400 pixels high with a bottom padding of 8. If `maskBottomLeft` is 24 pixels tall, the present code draws it at y = 368, and the new code does the same with the same paint. If the decode returned null, the present code throws at `maskBottomLeft.getHeight()` before it has computed the vertical offset. The new code skips that one call, moves on to the next state and leaves the bottom left corner square, while a warning about that corner is already in the log from construction.

The right side works the same way. With a width of 300, a right padding of 8 and a `maskTopRight` 24 pixels wide, the x offset is 268 both before and after. With a null `maskTopRight`, the present code throws on `getWidth()`, and the new code draws nothing for that corner. None of the offset expressions change, so a view with four good bitmaps gets the same four draws at the same positions.

The fields are public and not final, so other code can read or assign them. I leave their names, types and visibility alone. A field could already be null after a failed decode, so readers face no new value, but the comment above them should now say so openly. The checks in `dispatchDraw` read the fields at draw time, which means that a mask set to null from outside after construction is also skipped. No warning appears in that case, which seems right, since nothing failed to decode.

I am not catching anything broader around the decode. Running out of memory, for instance, is a different condition from an unreadable image, and hiding it behind a cosmetic warning would mislead. A recycled bitmap is likewise a mistake by whoever recycled it, and it should keep failing as it does now. The handling covers exactly one thing: the null that `decodeResource` uses to report failure.

A test should pin down both halves. For drawing, build the view, set one public mask field to null, draw onto a canvas and check that the call returns and that the three remaining masks are still drawn at their usual offsets; repeating this for each corner guards the state assignment as well. For reporting, make one image undecodable, then check that construction logs exactly one warning with the corner and the resource in it and that further draws add none. A last case with all four images present should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.miui.blur.sdk.backdrop.BackdropBlurFrameLayout;
 
@@ -27,9 +28,12 @@
  */
 public class PopupMaskView extends BackdropBlurFrameLayout {
 
+    private static final String TAG = "PopupMaskView";
+
     /**
      * Decoded once per view from drawable resources and never scaled, so each corner cut keeps the
-     * bitmap's own pixel size regardless of the view's size.
+     * bitmap's own pixel size regardless of the view's size. A mask is null when its resource could
+     * not be decoded; dispatchDraw then leaves that corner uncut and still draws the others.
      */
     public Bitmap maskTopLeft;
     public Bitmap maskTopRight;
@@ -64,10 +68,40 @@
         paint.setAntiAlias(true);
 
         Resources resources = getResources();
-        maskTopLeft = BitmapFactory.decodeResource(resources, R.drawable.miuix_appcompat_popup_mask_1);
-        maskTopRight = BitmapFactory.decodeResource(resources, R.drawable.miuix_appcompat_popup_mask_2);
-        maskBottomLeft = BitmapFactory.decodeResource(resources, R.drawable.miuix_appcompat_popup_mask_3);
-        maskBottomRight = BitmapFactory.decodeResource(resources, R.drawable.miuix_appcompat_popup_mask_4);
+        maskTopLeft = decodeMask(resources, R.drawable.miuix_appcompat_popup_mask_1, "top left");
+        maskTopRight = decodeMask(resources, R.drawable.miuix_appcompat_popup_mask_2, "top right");
+        maskBottomLeft = decodeMask(resources, R.drawable.miuix_appcompat_popup_mask_3, "bottom left");
+        maskBottomRight = decodeMask(resources, R.drawable.miuix_appcompat_popup_mask_4, "bottom right");
+    }
+
+    /**
+     * Decodes one corner mask. BitmapFactory reports an undecodable resource only by returning
+     * null, so the failure is logged here, once per view, while the corner and the resource behind
+     * it are still known. The cut is only decoration, so the view carries on without it.
+     *
+     * @param corner position of the mask, used only in the log message
+     * @return the decoded mask, or null if this corner has to stay uncut
+     */
+    private static Bitmap decodeMask(Resources resources, int resId, String corner) {
+        Bitmap mask = BitmapFactory.decodeResource(resources, resId);
+        if (mask == null) {
+            Log.w(TAG, "Cannot decode the " + corner + " popup mask from "
+                    + describeResource(resources, resId) + ", this corner will not be cut");
+        }
+        return mask;
+    }
+
+    /**
+     * Names a resource for an error message. The lookup throws for an id that does not resolve,
+     * which may be the very failure being reported, so the bare id is used in that case.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     @Override
@@ -98,7 +132,11 @@
                     // The left edge sits at the left padding and the bottom edge at the bottom
                     // padding. With height 400, a bitmap 24 pixels tall and bottom padding 8, it
                     // is drawn at y = 368.
-                    canvas.drawBitmap(maskBottomLeft, getPaddingLeft() + 0, getHeight() - maskBottomLeft.getHeight() - getPaddingBottom(), paint);
+                    // Only the drawing depends on the mask, here and for the other corners: the
+                    // state has to advance even when the mask is missing.
+                    if (maskBottomLeft != null) {
+                        canvas.drawBitmap(maskBottomLeft, getPaddingLeft() + 0, getHeight() - maskBottomLeft.getHeight() - getPaddingBottom(), paint);
+                    }
                     state = "\u06e6\u06d9\u06dc\u06d8\u06d9\u06d7\u06d7\u06e4\u06e0\u06eb\u06eb\u06e0\u06e5\u06d8\u06ec\u06e5\u06da\u06d8\u06eb\u06e6\u06da\u06d9\u06e0\u06da\u06e7\u06e5\u06d8\u06e2\u06e5\u06d6\u06e6\u06e4\u06e8\u06d8\u06e6\u06df\u06eb\u06e6\u06df\u06e2";
                     continue;
                 case -757507459:
@@ -107,7 +145,9 @@
                 case -1247428344:
                     // Mirrors the left side: with width 300, a bitmap 24 pixels wide and right
                     // padding 8, it is drawn at x = 268.
-                    canvas.drawBitmap(maskTopRight, getWidth() - maskTopRight.getWidth() - getPaddingRight(), getPaddingTop() + 0, paint);
+                    if (maskTopRight != null) {
+                        canvas.drawBitmap(maskTopRight, getWidth() - maskTopRight.getWidth() - getPaddingRight(), getPaddingTop() + 0, paint);
+                    }
                     state = "\u06e6\u06df\u06e6\u06d8\u06e7\u06df\u06df\u06eb\u06df\u06e6\u06d8\u06d7\u06e5\u06e8\u06d8\u06d6\u06eb\u06e7\u06da\u06ec\u06d7\u06e8\u06d9\u06e8\u06d8\u06df\u06d8\u06e0\u06d6\u06db\u06e6\u06d8\u06d6\u06e5\u06e5\u06d8\u06ec\u06d9\u06db\u06d6\u06e8\u06da";
                     continue;
                 case 219827806:
@@ -118,13 +158,17 @@
                     state = "\u06ec\u06e4\u06d8\u06e8\u06d9\u06dc\u06e6\u06d9\u06e6\u06e4\u06d9\u06e6\u06d8\u06e1\u06e6\u06e4\u06d9\u06e4\u06db\u06db\u06da\u06da\u06e0\u06ec\u06df\u06e1\u06e4\u06e5\u06d9\u06eb\u06dc\u06d7\u06e4\u06d8\u06d8\u06e2\u06eb\u06dc\u06ec\u06dc\u06e1\u06e0\u06d9\u06e6\u06e7\u06eb\u06d7\u06e1\u06e6\u06d6\u06d8";
                     continue;
                 case 77706465:
-                    canvas.drawBitmap(maskTopLeft, getPaddingLeft() + 0, getPaddingTop() + 0, paint);
+                    if (maskTopLeft != null) {
+                        canvas.drawBitmap(maskTopLeft, getPaddingLeft() + 0, getPaddingTop() + 0, paint);
+                    }
                     state = "\u06d8\u06d9\u06e7\u06da\u06dc\u06e2\u06da\u06e6\u06e8\u06d8\u06d8\u06da\u06e8\u06d8\u06dc\u06e6\u06e8\u06d8\u06e7\u06e2\u06d8\u06d8\u06e7\u06db\u06e6\u06e6\u06d8\u06dc\u06ec\u06e1\u06da\u06d9\u06e0\u06dc\u06d8\u06db\u06e0\u06da\u06e7\u06da\u06e8\u06d8\u06e7\u06eb\u06d6\u06e5\u06e8";
                     continue;
                 case 1946313742:
                     // Both offsets are measured from the far edges, so this corner follows the
                     // view's current width and height on each frame.
-                    canvas.drawBitmap(maskBottomRight, getWidth() - maskBottomRight.getWidth() - getPaddingRight(), getHeight() - maskBottomRight.getHeight() - getPaddingBottom(), paint);
+                    if (maskBottomRight != null) {
+                        canvas.drawBitmap(maskBottomRight, getWidth() - maskBottomRight.getWidth() - getPaddingRight(), getHeight() - maskBottomRight.getHeight() - getPaddingBottom(), paint);
+                    }
                     state = "\u06ec\u06e2\u06e1\u06d8\u06d8\u06e7\u06d8\u06d6\u06dc\u06d8\u06df\u06e7\u06da\u06e4\u06dc\u06eb\u06db\u06ec\u06d9\u06db\u06e8\u06d6\u06ec\u06d9\u06e6\u06d8\u06e2\u06d8\u06dc\u06e4\u06e0\u06d8\u06df\u06e5\u06d8\u06d8\u06d8\u06db\u06e8\u06d8";
                     continue;
                 default:
